Registering several physical keys means filling a DSRegisterKeyStatus array by hand, repeating the notify type for each key. It is easy to miss one of the three PTT keys, or to list KEY_FRONT_P2 and KEY_DSP_POWER together without noticing that they are the same code and so register it twice.

Callers should be able to get a ready array for any set of key codes under one notify type, with each code appearing once in the order first given, and to get one for all the PTT keys without listing them. Existing constructors, constants and the parcel layout must keep working as they do.

The class holds one pair, a key code and a notify type, and the public constructor takes exactly one of each. Registration works on many pairs at once: CommonManager.sendRegisterPhysicKey takes a DSRegisterKeyStatus array. Between the single pair and the array there is nothing, so whoever wants five keys writes five constructor calls inside an array literal and repeats the same notify type in each. The gap is small, but it sits right at the main use of this type.

The repetition also hides a trap that the file itself describes. The comment on KEY_DSP_POWER says that it shares the value 3 with KEY_FRONT_P2. Someone who reads the two names as two separate keys and registers both puts the same key into the array twice. What the receiving side does with a repeated key still has to be checked, and I would rather the array never contain one than depend on that answer.

The natural place for the remedy is a static factory on this class that takes one notify type and any number of key codes. I considered putting it on the manager side, but the knowledge involved, which constants coincide and which belong together, lives with the constants here. I also considered a builder that accumulates pairs with different notify types. That is more machinery than the need justifies, and it would have to decide what happens when the same key arrives with two types. With one type per call that question cannot arise.

The key codes have to be the variable argument list, and Java demands that such a list come last, so the notify type goes first. That is the reverse of the constructor, which takes keycode and then notifytype. Both are plain ints, so swapping them compiles without complaint and gives a wrong registration. I cannot remove that risk without a new type for the notify value, which would fit badly with the int constants callers already use. The documentation of the factory therefore states the order outright and gives an example.

Take KEY_FRONT_P2, KEY_DSP_POWER and KEY_HOME with NOTIFY_TYPE_NOTIFY. Built by hand with the present constructor, the array has three entries with keys 3, 3 and 80, each with notify type 1. Through the factory it has two entries, 3 and 80, both with type 1. The first occurrence decides the position, so the result follows the order in which the caller wrote the keys. A caller who passes only distinct codes gets exactly the array they would have written themselves.

For the repeat check I use a plain scan over the entries already placed. A set would do the same job, but it means boxing every int and then walking the set to create the objects, all for lists that are realistically a handful of keys long. The scan only looks at the filled part of the array, because the remaining slots are still null and reading a key from one would fail. When repeats have been dropped, the array is longer than the number of entries, so it is cut to the real count before it is returned. No null slot reaches the caller, which matters for an array that is probably written to a parcel element by element.

The PTT keys deserve their own shortcut, since three constants carry PTT in their names: KEY_PTT, KEY_EXTERNAL_PTT and KEY_BT_PTT. Forgetting one of them leaves a button that seems dead only with certain accessories, which is an annoying thing to track down. Asking for all of them with NOTIFY_TYPE_FULL_CONTROL gives keys 90, 91 and 92, each with notify type 2. KEY_TOP, at 93, is the next number along, but nothing in its name says PTT, so I leave it out. The group stays private, because a public array could be altered by any caller and would then change the result for everyone.

Some edge cases follow from the shape of the method. Calling it with no key codes gives an empty array and not null. A key code or notify type that matches none of the constants goes through unchanged, in keeping with the file's statement that nothing checks these values; starting to reject them here would make the factory stricter than the constructor it calls.

Nothing that exists today needs to behave differently. The constructor, the fields and the values of the constants stay as they are, and the new methods are static, so they have no bearing on what an instance carries across Binder. The two comments that should mention the new behaviour are the one at the top of the file, which sums up what the class offers, and the one on KEY_DSP_POWER, where a reader learns of the shared value and will want to know how the factory treats it.

A test should pin down four things: that distinct keys keep their order and all receive the given type, that the two constants with value 3 collapse into one entry and the array length shrinks to match, that an empty call gives length zero, and that the PTT shortcut returns exactly 90, 91 and 92. Checking the key and the type separately on each entry also guards against the two int arguments being crossed inside the factory, the likeliest slip given the reversed order.

@@ -2,12 +2,15 @@
  * Pairs a key code with a notify type and passes the pair across Binder as a Parcelable, written
  * and read as two ints in the order key, then notifyType. The KEY_ constants name key codes and
  * the NOTIFY_TYPE_ constants name the two notify types. Nothing in the class checks that key or
- * notifyType holds one of them, so any int passes through unchanged.
+ * notifyType holds one of them, so any int passes through unchanged. forKeys and forPttKeys build
+ * an array of pairs that share one notify type, with no key code repeated.
  */
 package android.dsp.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class DSRegisterKeyStatus implements Parcelable{
     public static final int KEY_FRONT_PI     = 2;
@@ -21,7 +24,7 @@
     public static final int KEY_VOLUME_DONW    = 23;
     /**
      * Shares the value 3 with KEY_FRONT_P2. A received key of 3 matches both constants, and a
-     * switch cannot list both as case labels.
+     * switch cannot list both as case labels. Given both, forKeys makes a single entry.
      */
     public static final int KEY_DSP_POWER      = 3;
     public static final int KEY_HOME           = 80;
@@ -32,6 +35,11 @@
     public static final int KEY_ZONE_UP        = 99;
     public static final int KEY_ZONE_DOWN      = 100;
     public static final int KEY_FUNC_SWITCH    = 113;
+
+    /**
+     * Every key code whose constant is named PTT. A new PTT constant belongs here too.
+     */
+    private static final int[] PTT_KEYS = { KEY_PTT, KEY_EXTERNAL_PTT, KEY_BT_PTT };
     
     public static final int NOTIFY_TYPE_NOTIFY = 1;
     public static final int NOTIFY_TYPE_FULL_CONTROL = 2;
@@ -49,6 +57,31 @@
     public DSRegisterKeyStatus(int keycode, int notifytype) {
         key = keycode;
         notifyType = notifytype;
+    }
+
+    /**
+     * Builds one entry per distinct key code, in the order first given, all with the same notify
+     * type. The notify type comes first here, unlike in the constructor. For example,
+     * forKeys(NOTIFY_TYPE_NOTIFY, KEY_VOLUME_UP, KEY_VOLUME_DONW) gives entries for keys 22 and
+     * 23. Without key codes the array is empty.
+     */
+    public static DSRegisterKeyStatus[] forKeys(int notifytype, int... keycodes) {
+        DSRegisterKeyStatus[] data = new DSRegisterKeyStatus[keycodes.length];
+        int count = 0;
+        for (int keycode : keycodes) {
+            if (!containsKey(data, count, keycode)) {
+                data[count] = new DSRegisterKeyStatus(keycode, notifytype);
+                count++;
+            }
+        }
+        return Arrays.copyOf(data, count);
+    }
+
+    /**
+     * Builds the entries for all PTT keys, 90, 91 and 92, with the same notify type.
+     */
+    public static DSRegisterKeyStatus[] forPttKeys(int notifytype) {
+        return forKeys(notifytype, PTT_KEYS);
     }
 
     @Override
@@ -86,4 +119,16 @@
     public String toString() {
         return "DSRegisterKeyStatus [key=" + key + ", notifyType=" + notifyType + "]";
     }
+
+    /**
+     * Looks only at the first count entries, since the rest of data is not filled yet.
+     */
+    private static boolean containsKey(DSRegisterKeyStatus[] data, int count, int keycode) {
+        for (int i = 0; i < count; i++) {
+            if (data[i].key == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
